When the login page redirects back with an OAuth error, the result only carries a combined message such as "access_denied: denied". Callers cannot reliably tell a user who declined the login from a server failure without parsing that text, and the standard error_uri parameter is dropped entirely. The result of a refused login should expose the error code, the description and the error URI separately, as the server sent them, plus a simple way to recognise access_denied. The existing message text, result types and success handling must stay exactly as they are.

Today getAuthenticationResultFrom reads the redirect URI in three steps. An opaque or missing URI becomes an internal error. A non-empty code parameter becomes a success. A non-empty error parameter becomes an authentication agent error. In that third case the error and error_description values are folded into one string, "error: description" or just "error", and wrapped in a FunnyApiError. Nothing else from the redirect survives. The Result object holds only its type, the request token and that FunnyApiError.

This matters for the one real decision a caller makes after a refused login. The caller has to tell "the user pressed cancel or declined consent" apart from "something went wrong on the server". In the authorization code flow that difference is carried by the error code: access_denied against server_error, temporarily_unavailable, invalid_scope and so on. The controller currently just turns the result into FunnyRequestResult.authenticationAgentError(result.funnyApiError). Anyone above it who wants to branch on the code has to split the message at the first ": ". That is fragile, because a description can itself contain a colon, and the message format was written for people to read, not for parsing. The error_uri parameter, which the authorization response may carry to point at a help page, is read by nobody.

So the feature is small and sits squarely in this class's job of decoding the redirect. The authentication agent error result should keep the error code, the description and the error URI as separate values, and offer a plain check for access_denied. Success and internal error results keep these values null, since there is nothing to report.

I considered changing the FunnyApiError message to carry more structure, or appending error_uri to it. I decided against that. The message is already what callers and probably logs rely on, and the task explicitly says the text stays. Another option would be to return a different Result subtype for agent errors. That would ripple into the Kotlin controller's isAuthenticationAgentError branch and into the Result.success call it builds itself. Plain nullable fields on the existing Result plus getters are the least disruptive route. Kotlin sees the getters as properties (result.errorCode and so on) without any change on its side.

For the internals, I am pulling the parameter names "code", "error", "error_description" and "error_uri" into private constants. Each of those names is still used in only one place, but I want the names that make up the redirect protocol gathered in one spot. The values are unchanged, so the protocol with the server is untouched. The access_denied literal also becomes a private constant in the outer class, and the nested Result can read it directly.

The Result constructor is private. I can widen it to six arguments and update the three factories in the same place, with no outside effect. success and internalError pass nulls for the new fields. The existing package-private authenticationAgentError(FunnyApiError) stays with its signature intact and delegates to a new four-argument overload with null details. Anything else in the package that builds an agent error from a bare FunnyApiError therefore still compiles and simply reports no details.

In getAuthenticationResultFrom, the message is still built from the raw description exactly as before. An empty description still leads to the short form, because TextUtils.isEmpty treats null and "" alike. For the separate fields I normalise an empty description and an empty error_uri to null. A caller then gets one way to ask "is there a description", which matches how the message logic already treats an empty description as missing. The error code itself is known to be non-empty at that point, because the branch is only entered when it is, so it is passed as is.

Take the redirect ?error=access_denied&error_description=denied. Today it yields an agent error whose FunnyApiError message is "access_denied: denied", and that is all. With the new code the message is the same "access_denied: denied". In addition the error code reads "access_denied", the description reads "denied", the error URI reads null and the access-denied check is true.

A second case is ?error=server_error&error_description=&error_uri=. Today the message is "server_error". With the new code the message is still "server_error", the error code is "server_error", both description and URI are null rather than empty strings, and the access-denied check is false.

The existing precedence must not move. When the redirect carries both a code and an error, the code still wins and the result is a success. So its error fields are null even though an error parameter was present. That is correct: the detail fields describe why the login failed, and it did not. An opaque URI or a null data URI still short-circuits into an internal error before any parameter is read, so getQueryParameter can never throw there. Internal errors such as "The redirect carries neither code nor error" also have null details. The access-denied check compares with equals on the stored code, so it is simply false whenever the code is null. OAuth error codes are defined in lower case, so an exact comparison is right, and a server sending "Access_Denied" would not be reported as a denial. getQueryParameter already percent-decodes values, so a description such as "user%20cancelled" comes through as "user cancelled".

Comments have to follow the code. The file header says the Result holds either the code or an error, and the method Javadoc calls an error parameter the agent's refusal. Both get a short addition saying the refusal also keeps the error code, description and URI. The field comments on the new members state when they are null. The request-token comment already says it is null for both error types and stays true.

Callers see no change in behaviour. The controller reads isSuccess, isAuthenticationAgentError, funnyApiError and requestToken, and all four return what they do now. Its own Result.success(requestToken ?: "") call goes through the same public factory. The new getters are purely additive. Nothing in the Request side, createLoginUrl, getRequest or the package lookup is involved.

Tests should pin down several things. A redirect with error and description gives the unchanged message and separate code and description, with a null URI. A redirect with error_uri exposes that URI verbatim. Empty description and URI read as null. access_denied makes the check true and any other code makes it false. A redirect with both code and error stays a success with null details. An opaque URI and a URI with neither parameter produce internal errors with null details. The bare authenticationAgentError(FunnyApiError) factory produces an agent error with null details.

@@ -4,7 +4,8 @@
  * in the shared FunnyAuthenticationStatus. It then builds the URL through createLoginUrl and wraps
  * it in a VIEW intent, pinned to a non-browser handler when findNonBrowserPackage finds one.
  * getAuthenticationResultFrom later turns the returned intent into a Result that holds either the
- * code or an error.
+ * code or an error. For a refusal by the authorization server the Result also keeps the error code,
+ * the description and the error URI of the redirect as separate values.
  */
 package com.zaldetra.funnysdk.auth.internal;
 
@@ -37,6 +38,18 @@
      */
     private static final int LENGTH_OAUTH_STATE = 16;
     private static final int LENGTH_OPENID_NONCE = 16;
+    /**
+     * Query parameters of the redirect that ends the authorization request.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String PARAM_ERROR_URI = "error_uri";
+    /**
+     * Error code with which the authorization server reports that the request was declined,
+     * usually by the user on the login page.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     /**
      * Any app that answers this URL is taken for a browser.
      */
@@ -133,7 +146,8 @@
 
     /**
      * A non-empty code is a success; an error parameter is the agent's refusal; anything else is
-     * an internal error.
+     * an internal error. A refusal keeps the error code, error_description and error_uri of the
+     * redirect on the result, with an empty description or URI kept as null.
      */
     public Result getAuthenticationResultFrom(Intent intent) {
         Uri data = intent.getData();
@@ -143,18 +157,22 @@
         if (data == null || data.isOpaque()) {
             return Result.internalError("Illegal redirect data: " + data);
         }
-        String code = data.getQueryParameter("code");
+        String code = data.getQueryParameter(PARAM_CODE);
         // A code wins when the redirect carries both a code and an error.
         if (!TextUtils.isEmpty(code)) {
             return Result.success(code);
         }
-        String error = data.getQueryParameter("error");
+        String error = data.getQueryParameter(PARAM_ERROR);
         if (!TextUtils.isEmpty(error)) {
-            String description = data.getQueryParameter("error_description");
+            String description = data.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            String errorUri = data.getQueryParameter(PARAM_ERROR_URI);
             // Example: error=access_denied with error_description=denied gives the message
             // access_denied: denied; without a description the message is just access_denied.
             String message = TextUtils.isEmpty(description) ? error : error + ": " + description;
-            return Result.authenticationAgentError(new FunnyApiError(message));
+            // The separate values treat an empty description or URI as missing, as the message does.
+            return Result.authenticationAgentError(new FunnyApiError(message), error,
+                    TextUtils.isEmpty(description) ? null : description,
+                    TextUtils.isEmpty(errorUri) ? null : errorUri);
         }
         return Result.internalError("The redirect carries neither code nor error: " + data);
     }
@@ -200,23 +218,48 @@
          */
         private final String requestToken;
         private final FunnyApiError funnyApiError;
-
-        private Result(Type type, String requestToken, FunnyApiError funnyApiError) {
+        /**
+         * The error parameter of the redirect, as sent; null unless the type is
+         * AUTHENTICATION_AGENT_ERROR and the redirect was decoded here.
+         */
+        private final String errorCode;
+        /**
+         * The error_description parameter; null when the redirect carries none or an empty one.
+         */
+        private final String errorDescription;
+        /**
+         * The error_uri parameter; null when the redirect carries none or an empty one.
+         */
+        private final String errorUri;
+
+        private Result(Type type, String requestToken, FunnyApiError funnyApiError,
+                       String errorCode, String errorDescription, String errorUri) {
             this.type = type;
             this.requestToken = requestToken;
             this.funnyApiError = funnyApiError;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
         }
 
         public static Result success(String requestToken) {
-            return new Result(Type.SUCCESS, requestToken, null);
-        }
-
+            return new Result(Type.SUCCESS, requestToken, null, null, null, null);
+        }
+
+        /**
+         * An agent error without details; its error code, description and URI are null.
+         */
         static Result authenticationAgentError(FunnyApiError error) {
-            return new Result(Type.AUTHENTICATION_AGENT_ERROR, null, error);
+            return authenticationAgentError(error, null, null, null);
+        }
+
+        static Result authenticationAgentError(FunnyApiError error, String errorCode,
+                                               String errorDescription, String errorUri) {
+            return new Result(Type.AUTHENTICATION_AGENT_ERROR, null, error, errorCode, errorDescription, errorUri);
         }
 
         static Result internalError(String message) {
-            return new Result(Type.INTERNAL_ERROR, null, new FunnyApiError(message));
+            return new Result(Type.INTERNAL_ERROR, null, new FunnyApiError(message), null, null, null);
         }
 
         public boolean isSuccess() {
@@ -234,5 +277,35 @@
         public String getRequestToken() {
             return requestToken;
         }
+
+        /**
+         * The OAuth error code sent by the authorization server, for example access_denied;
+         * null for a success, an internal error or an agent error built without details.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The human-readable error_description of the redirect, or null when there is none.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * The error_uri of the redirect, or null when there is none.
+         */
+        public String getErrorUri() {
+            return errorUri;
+        }
+
+        /**
+         * True when the authorization server answered access_denied, which usually means the user
+         * declined the request on the login page. The comparison is exact.
+         */
+        public boolean isAccessDenied() {
+            return ERROR_ACCESS_DENIED.equals(errorCode);
+        }
     }
 }
